When a payment is started through BkmPaymentHelper, the calling screen only ever hears about success. If the payment flow fails or the user cancels it, nothing happens: the error code and message are thrown away, and the screen cannot tell the two cases apart or react to either. Callers should be able to learn how the flow ended, whether by success, failure or cancel, and for a failure they should get the error code and message as the payment SDK supplied them. Code that starts a payment and only cares about success must keep working unchanged.

startPayment takes a context, a token and a single onSuccess lambda, and hands the flow to BEXStarter.startQuaneLix together with a PaymentFlowListener. That listener implements all three callbacks of BEXPaymentListener, but only its onSuccess does anything, by calling successAction. The bodies of onFailure and onCanceled are empty, and the comment on the class says as much. So the information does arrive in this object, and this is where it is lost.

The effect is easiest to see with a concrete failure. Suppose the SDK calls onFailure with errorCode "12" and errorMessage "Card declined". Under the present code the empty body runs, both strings are dropped, and the caller's lambda is never invoked. If the user backs out and onCanceled fires instead, the caller observes exactly the same thing, namely nothing. A screen that shows a progress state or wants to offer another payment method has no signal to act on.

What a caller needs is one answer per ending, with the error details attached where they exist. I model this as a sealed class, PaymentResult, nested in the helper, with Success, Failure and Canceled. Failure carries errorCode and errorMessage, while the other two are plain objects because their callbacks have no arguments. A sealed type fits better than three separate lambdas, because a caller can handle it in a single when expression, and used as an expression that when must cover every ending.

The obvious smaller step would be to add onFailure and onCanceled lambdas with empty defaults to startPayment itself. I reject it because of Kotlin's trailing lambda rule. If the new parameters come after onSuccess, an existing call written with a trailing lambda would bind that lambda to the last parameter, so onSuccess would be left without a value and the call would no longer compile. If they come before onSuccess, positional calls break instead. PaymentFragment passes presenter::requestInlinePaymentWithDelay as the third positional argument, so that position has to keep meaning success.

An overload of startPayment whose third parameter takes a PaymentResult is not attractive either. It would differ from the present function only in the lambda's type, and a call with a bare lambda that declares no parameter could become ambiguous. A separate name, startPaymentForResult, avoids that and tells the reader what is different. The existing startPayment keeps its signature and delegates to it, calling onSuccess only when the result is PaymentResult.Success. That leaves one path into the SDK, with the same context, environment and token values as today.

PaymentFlowListener then takes onResult instead of successAction and becomes a plain translation: each callback produces exactly one PaymentResult and passes it on. With the same failure as before, a caller of startPaymentForResult now receives PaymentResult.Failure("12", "Card declined"), and on cancel it receives PaymentResult.Canceled. A caller of startPayment still sees nothing in both cases, because the type check in its lambda filters them out, and on success its onSuccess runs once for each success callback, as it does now.

Both parameters of onFailure are nullable, so Failure keeps them nullable too. A failure reported with null for both becomes Failure(null, null), which is still clearly a failure and not a cancel. I do not substitute a default text or interpret particular codes here. The right wording for the user is a matter for the screen, and I have no basis in this code for assigning meaning to any code. I also add no protection against the SDK calling back more than once. The present listener forwards every success it gets, and changing that would be a different decision.

Two comments need attention. The one on PaymentFlowListener, saying that only onSuccess reaches the caller, becomes false and has to describe the translation instead. The one on startPayment should state that failure and cancel are not reported there and point to the function that does report them, since otherwise the silence remains a trap for the next person who uses it. Making the payment screen show something on failure is a follow-up in the screen itself, and it probably needs a decision about texts, so I leave PaymentFragment on the existing call.

A test should pin down the mapping and the compatibility. With BEXStarter replaced by a mock that captures the listener, onSuccess, onFailure("12", "Card declined") and onCanceled should each deliver one matching result to startPaymentForResult, and a failure with two nulls should arrive as Failure(null, null). The same three callbacks driven through startPayment should invoke its lambda only for success. Because Failure is a data class, these expectations can be written as simple equality checks.

@@ -23,16 +23,53 @@
         get() = if (BuildEnvironment.isProd()) Environment.PROD else Environment.PREPROD
 
     /**
+     * How a payment flow ended.
+     */
+    sealed class PaymentResult {
+
+        /** The flow reported success. */
+        object Success : PaymentResult()
+
+        /**
+         * The flow reported a failure. Both values are passed on as received and may be null.
+         */
+        data class Failure(
+            val errorCode: String?,
+            val errorMessage: String?
+        ) : PaymentResult()
+
+        /** The flow reported that it was canceled. */
+        object Canceled : PaymentResult()
+    }
+
+    /**
      * Starts the BKM payment flow using the provided token data.
+     * Only success is reported; use [startPaymentForResult] to learn about failure and cancel too.
      */
     fun startPayment(context: Context, bkmToken: BkmToken, onSuccess: () -> Unit) {
+        startPaymentForResult(context, bkmToken) { result ->
+            if (result is PaymentResult.Success) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Starts the payment flow using the provided token data and passes every ending to [onResult]:
+     * success, failure with its error details, or cancel.
+     */
+    fun startPaymentForResult(
+        context: Context,
+        bkmToken: BkmToken,
+        onResult: (PaymentResult) -> Unit
+    ) {
         BEXStarter.startQuaneLix(
             context,
             environment,
             bkmToken.id,
             bkmToken.path,
             bkmToken.token,
-            PaymentFlowListener(onSuccess)
+            PaymentFlowListener(onResult)
         )
     }
     /**
@@ -68,19 +105,21 @@
     }
 
     /**
-     * Only onSuccess reaches the caller; failure and cancel callbacks do nothing.
+     * Translates each SDK callback into the matching [PaymentResult] and passes it on.
      */
     private class PaymentFlowListener(
-        private val successAction: () -> Unit
+        private val onResult: (PaymentResult) -> Unit
     ) : BEXPaymentListener {
         override fun onSuccess() {
-            successAction()
+            onResult(PaymentResult.Success)
         }
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
+            onResult(PaymentResult.Failure(errorCode, errorMessage))
         }
 
         override fun onCanceled() {
+            onResult(PaymentResult.Canceled)
         }
     }
 }
